Every call to createDatabase copies the bundled database again, even when the file on the device is already the current one. updateDatabase always deletes and recopies. Nothing lets startup code say "install the bundled database only if it is missing or older than this build expects." The private existence check cannot fill that gap, because it opens through the helper and so creates the file it is checking for. Add a public installDatabaseIfNeeded() call. It should leave an up-to-date database alone, replace a missing, unreadable or older one, and report whether the database is usable afterwards.

Today the helper has two ways to put the bundled content on disk, and neither looks at what is already there. createDB opens the database through the superclass with the passphrase, calls LhpDatabaseHelper.copyDBFromResource and closes the helper. The comment in createDatabase admits that nothing checks DBExists first, so each call repeats the open and the copy. updateDatabase deletes the file unconditionally and copies again. A caller who only wants the file in place when it is needed has to run a full copy every time, or else build its own check outside the class.

The class already holds the number that could drive such a decision. DB_VERSION is 5 and is passed to SQLiteOpenHelper. On every open through the helper, the superclass compares it with the version stored in the file, calls the empty onCreate or onUpgrade when they differ, and records the new version. A file that the current build has opened therefore carries 5. A file left by a build with a lower DB_VERSION probably carries that lower number. The stored version is a reasonable signal for "this copy is older than what this build ships".

The existing private DBExists looks like it was meant for this, but its own comment explains why it cannot work. It calls getReadableDatabase, which creates the file when it is missing, so a fresh device reports the database as present. The check destroys the very condition it tests for. Any new logic must read the file without going through the superclass.

I will add a private readInstalledVersion. It takes the path from myContext.getDatabasePath(DATABASE_NAME). If the file does not exist, it returns a new NO_INSTALLED_VERSION constant of -1. Otherwise it opens the file directly with SQLiteDatabase.openDatabase, passing the same passphrase the class already uses, a null factory and OPEN_READONLY. It returns getVersion() and closes the handle in a finally block. Any exception during that open also yields -1, because a file that cannot be opened with the passphrase is no more usable than a missing one. Going through SQLCipher's static open keeps the probe free of the superclass's create-and-upgrade behaviour. The native libraries this needs are already loaded by the constructor.

The public installDatabaseIfNeeded builds on that. If the stored version is at least DB_VERSION, it logs and returns true without touching anything. Otherwise it calls close() to drop any handle the superclass may have cached, deletes the file and ensures the parent directory exists. It then calls copyDBFromResource exactly as the other two paths do, and finally stamps DB_VERSION into the copied file. Any exception is caught, printed and logged, and false is returned, matching the error style of createDB and updateDatabase.

The stamping step matters more than it looks. I don't know which user_version the bundled resource carries, and it is probably not kept in step with DB_VERSION. Without the stamp, a copy made by the new method could still read as older on the next call and be replaced again, at least until some later helper open records 5. A small private stampInstalledVersion opens the file OPEN_READWRITE with the passphrase, calls setVersion(DB_VERSION) and closes the handle. It lets exceptions reach the caller's catch, so a file that cannot be stamped counts as a failed install rather than a silent success.

I considered building the check into createDatabase itself so that it skips the copy when the file is current. That would change what existing startup code gets from a call it already makes, and some caller may rely on createDatabase always refreshing the content. I also ruled out changing updateDatabase. It is exercised directly, and it should keep meaning "replace no matter what". Adding the stamp there would make a plain delete-and-copy depend on a second native open succeeding. Both existing methods keep their behaviour, and the new call sits beside them.

Deciding by DB_VERSION rather than by the per-area getters (getDbGrammarVersion and the rest) is deliberate. Their doc comment says they are fixed constants that do not affect what the superclass does on open, and all of them are 1. DB_VERSION is the only number that is actually written into the file, so it is the only one a disk check can compare against.

DBExists can now be honest. I will replace its helper open with readInstalledVersion() != NO_INSTALLED_VERSION and keep its log lines. A missing file is then reported as missing instead of being created. A file that exists but will not open with the passphrase counts as absent, which agrees with the install decision. A file stamped 0, such as one the helper never opened, still counts as present. The method stays private and is probably still uncalled, but its comment no longer describes a side effect.

Several comments need mending. The DB_VERSION doc should say that the install check also compares against it and writes it into a fresh copy. The file header should mention the new path. createDatabase's comment should point callers who want to skip a current copy at the new call. updateDatabase should note that it does not stamp the version, so the next install check may still consider its copy older. That remains true until a helper open records DB_VERSION.

Edge cases. A stored version higher than DB_VERSION, left by a newer build before a downgrade, counts as current and is left alone. That is the safer choice, since overwriting newer content with older bundled data would lose more than it gains. A fresh install may have no databases directory yet. createDB gets it as a side effect of its helper open, but the new path never opens through the helper, so I create the parent directory before the copy. copyDBFromResource probably handles this too, but that still has to be checked, and mkdirs is harmless either way.

For example, on a fresh device the file does not exist, so readInstalledVersion gives -1. The test -1 >= 5 is false, so the file is copied and stamped 5, and the call returns true. A second call reads 5, the test 5 >= 5 holds, and it returns true with no copy at all. Under the present code, two createDatabase calls would open and copy twice. A device holding a file stamped 4 by an earlier build reads 4, fails the test and gets a fresh copy stamped 5.

A test should pin down four things. A first call on an empty data directory leaves a file whose version reads 5. A second call does not replace the file, which can be observed through its modification time or a marker row written between the calls. A file whose version is set below 5 is replaced. DBExists now returns false without creating the file when none exists. The existing test that calls updateDatabase on both helpers needs no change, because that method behaves exactly as before.

@@ -5,7 +5,9 @@
  * SQLiteOpenHelper. createDatabase opens the database with a passphrase, calls
  * LhpDatabaseHelper.copyDBFromResource and closes the helper. updateDatabase deletes the file and
  * runs the same copy. Both copy paths use the stored Context, and the constructor must finish
- * before any open because the native libraries are loaded there.
+ * before any open because the native libraries are loaded there. installDatabaseIfNeeded reads
+ * the version stored in the file on disk and copies the bundled database only when the file is
+ * missing, unreadable or older than DB_VERSION, stamping DB_VERSION into the new copy.
  */
 package com.evrotec.luyenthitiengnhat.database;
 
@@ -17,6 +19,8 @@
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
+
 @SuppressWarnings("ALL")
 public class LhpGrammarDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,9 +28,16 @@
     public static final String DATABASE_NAME = "table.db";
     /**
      * Passed to the superclass, which compares it with the version stored in the opened file and
-     * calls onCreate or onUpgrade when they differ.
+     * calls onCreate or onUpgrade when they differ. installDatabaseIfNeeded also compares the
+     * stored version with it and writes it into a freshly installed copy.
      */
     private static final int DB_VERSION = 5;
+
+    /**
+     * Returned by readInstalledVersion when there is no database file to read or when the file
+     * cannot be opened with the passphrase.
+     */
+    private static final int NO_INSTALLED_VERSION = -1;
 
     public static int getDbVersion() {return DB_VERSION;}
     /**
@@ -260,7 +271,8 @@
      */
     public boolean createDatabase() {
         // The result is simply what createDB returns. Nothing here checks DBExists first, so each
-        // call repeats the open and the copy.
+        // call repeats the open and the copy. Callers that want to keep a current copy use
+        // installDatabaseIfNeeded instead.
         if(createDB())  {
             return true;
         }
@@ -315,7 +327,8 @@
             // database therefore does not make the update fail.
             myContext.getDatabasePath(DATABASE_NAME).delete();
             // Unlike createDB, this copy is not preceded by an open, and the helper is not closed
-            // afterwards.
+            // afterwards. DB_VERSION is not stamped into the copy here, so installDatabaseIfNeeded
+            // may still treat it as older until a helper open records the version.
             LhpDatabaseHelper.copyDBFromResource(myContext, "DEBUG_BINH");
             return true;
         } catch (Exception e) {
@@ -326,29 +339,96 @@
     }
 
     /**
+     * Installs the bundled database only when it is needed: when no database file exists yet,
+     * when it cannot be opened, or when the file on disk records a version older than DB_VERSION.
+     * A file that is already at DB_VERSION or newer is left untouched, so repeated calls do not
+     * recopy it.
+     *
+     * @return true if the database is current afterwards, false if the install failed
+     */
+    public boolean installDatabaseIfNeeded() {
+        int installedVersion = readInstalledVersion();
+        if (installedVersion >= DB_VERSION) {
+            Log.e("DEBUG_BINH", "Database is current, version " + installedVersion);
+            return true;
+        }
+        Log.e("DEBUG_BINH", "Installing database over version " + installedVersion);
+        try {
+            // Drop any handle the superclass may have cached before the file is replaced.
+            this.close();
+            File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+            dbFile.delete();
+            // On a fresh install nothing has opened the database yet, so the databases
+            // directory may not exist.
+            File parent = dbFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            LhpDatabaseHelper.copyDBFromResource(myContext, "DEBUG_BINH");
+            stampInstalledVersion();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DEBUG_BINH", "Failed to install database");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the version stored in the database file on disk without going through the
+     * superclass, so the check neither creates nor upgrades the file.
+     *
+     * @return the stored version, or NO_INSTALLED_VERSION when the file is missing or unreadable
+     */
+    private int readInstalledVersion() {
+        File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+        if (!dbFile.exists()) {
+            return NO_INSTALLED_VERSION;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), "bara", null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_INSTALLED_VERSION;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the database file on disk, so that a later readInstalledVersion
+     * sees the copy as current. Exceptions reach the caller.
+     */
+    private void stampInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DATABASE_NAME).getPath(),
+                    "bara", null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Check if the database is already exist to avoid re-copy data.
      * @return true if database is existed, otherwise false
      */
     private boolean DBExists() {
         Log.e("DEBUG_BINH", "check database");
-        SQLiteDatabase checkDB = null;
-        try {
-            // Opening through the helper can create the file when it is missing. A non-null handle
-            // therefore shows only that an open with this passphrase succeeded.
-            checkDB = this.getReadableDatabase("bara");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        if (checkDB != null) {
-            Log.e("DEBUG_BINH", "have check database");
-            // The probe handle is closed right away so that no open connection is left behind by
-            // the check.
-            checkDB.close();
-        }
+        // The file is probed directly rather than through the helper, so a missing database is
+        // reported as missing instead of being created by the check. A file that exists but
+        // cannot be opened with the passphrase counts as absent.
+        boolean exists = readInstalledVersion() != NO_INSTALLED_VERSION;
         Log.e("DEBUG_BINH", "F check database");
-        // Returns true exactly when the open above produced a handle, and false when it threw
-        // SQLiteException.
-        return checkDB != null;
+        return exists;
     }
 
 }
